The per-mob test checks damage only one way. It confirms that each refused source is ignored at 5 damage, and nothing else. Nothing checks that a mob can still be hurt by the sources it is not meant to refuse. A mob that wrongly ignores fall, cactus or the source lostwhale refuses would pass. A mob that refuses small hits but gives in to a large one would also pass.

The test should hold each row to both halves of its refused list. A refused source must fail even at a lethal amount. Every other probed source must kill a fresh mob of that type, which then leaves the row's usual single drop.

Today the refused loop runs on the mob that has just been added to the world and ticked. For each source in row.refused it hits the mob for 5 and expects func_70097_a to return false with health unchanged. That is the only damage check apart from the final generic kill. The row therefore describes which sources a mob ignores, but nothing holds the mob to the converse.

A row's refused array should be a full statement of the mob's immunities. lostsoulscalvary lists fall and cactus, so it should still be hurt by field_76369_e. mystic and the ghost list nothing, so every source should reach them. If a mob refuses more than its row says, the current test cannot notice, because it never hits the mob with a source that is missing from the array. All three named sources appear only on some rows, so on the other rows nothing is ever tested with them.

The refused check is also weaker than it looks. Five damage against lostsoul's 66 health shows only that small hits are turned away. A mob that treats a source as refused below some amount but lets a large hit through would pass. Refusal should not depend on the amount, so the refused loop should also try a hit larger than the mob's health.

For that second refused hit I use health + 1. That is the same amount the existing generic kill already uses. I expect false, health still equal to the recorded value, and func_70089_S still true. For lostsoul the second hit is 67 of fall, then 67 of cactus, and the mob must come out at 66 and alive. Both hits go to the same mob. This is safe because a refused hit changes nothing, and the existing generic kill later in the loop already relies on that. Its health + 1 hit comes straight after the 5-damage refused hits and must still return true.

For the converse I need a fixed set of sources to probe. I use only the three sources the rows already name. These are field_76379_h and field_180137_b, which the file calls fall and cactus, and field_76369_e, which lostwhale refuses. I leave generic damage out because every row's main kill already proves generic damage is accepted. The three go into a static array next to ATTRIBUTES. Unlike ATTRIBUTES, it is read by every row.

For each probe that is not in the row's refused array, I make a fresh mob from row.type. I add it to the world and hit it once with that source. I expect true, then a dead mob, then the row's drop. I use a fresh mob instead of the one already killed by generic damage, because that one is dead and its health is spent. I also avoid hitting one living mob several times. A hit that gets through would normally start the mob's hurt cooldown, so a second accepted hit straight after could be turned away for that reason alone. The test would then blame the source. One mob per probe keeps each result about that source alone.

The amount is twice the fresh mob's health rather than health + 1. Sources that do not bypass armor are reduced by it. Lostwhale has 1.3 armor and 84 health, so a hit of only 85 of cactus would be reduced to about 84.1. That barely kills it and depends on the exact armor formula. Doubling the health gives 168 for lostwhale, 200 for lostsoulscalvary, 30 for mystic and 132 for lostsoul, all well past what small armor can absorb. The test is about which sources get through, not how much armor takes off, so I do not assert an exact amount.

Killing the probe mob also checks its drop. The drop should not depend on how the mob died, and the dead probe mob is already there to check. The existing block after the generic kill already does the right counting: one ItemEntity of row.drop with stack size 1, or none when drop is null. Rather than copy it, I move it into a static helper that takes the world, the row and a message label. The main kill calls it with name, and each probe calls it with name plus the source's field_76373_n. A failure then says which source broke the drop. The helper runs the same assertions in the same order.

Entity clearing needs care. The main kill leaves a dead mob and its drop in the world. A probe that counted drops right after would find two items. So each probe clears every entity with func_70106_y before adding its fresh mob, as the row loop already does at its start. Each drop count then sees exactly one mob's drop. The next row still clears everything first, so nothing leaks between rows.

Here are two rows under both versions. For lostsoulscalvary today, the refused loop hits for 5 of fall and then 5 of cactus, both false. Then comes the generic kill and one SoulItem. Whether the mob accepts field_76369_e is never asked. With the new lines, the refused loop also hits for 101 of each refused source and the mob must stay at 100. Then one fresh mob takes 200 of field_76369_e and must die with one SoulItem on the ground. For mystic, with no refused sources, today's test covers only generic damage. The new test kills three more fresh mobs, one each with fall, cactus and field_76369_e, and each must leave a single item of field_151078_bh.

The ghost row still works with nothing special. Its refused array is empty and its drop is null, so it gets three probe kills. Each must leave zero item entities, which the helper already handles for a null drop. Its null attributes only affect the attribute loop, and the probes read health from the fresh mob, so they are unaffected.

Equipment is another possible problem. lostsoul holds items in both hands. If a probe death dropped them, the count would be wrong. The main generic kill already counts exactly one drop for lostsoul with the same items held, and probe deaths likewise involve no player. So I expect the same behaviour, but a failing count on that row would be the first place to look.

Comments need to follow. The header says the test finally damages the mob with each refused source and then kills it. It needs to mention the lethal refused hit, the probe kills, and clearing before each probe. The record's doc comment should say what refused now means in full. The comment above the refused loop should mention the second hit. No existing assertion is removed or weakened. The 5-damage check, the unchanged-health check and the generic kill with its drop count all remain, and the drop assertions only move into the helper. The only new import is java.util.Arrays, used to ask whether a probe is in row.refused.

@@ -1,9 +1,11 @@
 /*
  * Runs one row per mob type through a server world. Each row checks the mob's attributes,
  * experience, creature kind, AI goals and their speeds, held items and sounds. It then adds the
- * mob to the world, ticks once, and counts the particles spawned. Finally it damages the mob with
- * each refused source and then kills it to check its single drop. Entities are cleared before each
- * row, so the drop count sees only that row's mob.
+ * mob to the world, ticks once, and counts the particles spawned. It then damages the mob with
+ * each refused source, both lightly and beyond its health, and kills it to check its single drop.
+ * Last, every probed source the row does not refuse must kill a fresh mob of the same type with the
+ * same single drop. Entities are cleared before each row and before each probe, so every drop count
+ * sees only one mob.
  */
 package net.mcreator.igithra.entity;
 
@@ -16,6 +18,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -62,9 +65,17 @@
 	 */
 	private static final IAttribute[] ATTRIBUTES = {SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111263_d,
 			SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111264_e, SharedMonsterAttributes.field_193334_e};
+	/**
+	 * The damage sources every row is probed with. A mob must ignore those in its row's refused
+	 * array and be killed by the rest. Generic damage is left out because each row's main kill
+	 * already uses it.
+	 */
+	private static final DamageSource[] PROBES = {DamageSource.field_76379_h, DamageSource.field_180137_b, DamageSource.field_76369_e};
 
 	/**
 	 * attributes: armor, speed, health, attack, flying speed (NaN: not registered); null: not checked.
+	 * refused: sources the mob must ignore, however much damage they carry; every other source in
+	 * PROBES must kill it.
 	 */
 	record Mob(EntityType<?> type, double[] attributes, int xp, String goals, String targets, double melee, double walk, Class<?> prey, Item main,
 			Item off, DamageSource[] refused, Item drop, IParticleData particle, int particles, boolean noGravity, CreatureAttribute kind,
@@ -163,22 +174,36 @@
 			assertEquals(row.noGravity, mob.func_189652_ae(), name);
 
 			float health = mob.func_110143_aJ();
-			// Each refused source, given 5 damage, must return false and leave health unchanged.
-			// lostsoul, for example, refuses fall and cactus damage.
+			// Each refused source, given 5 damage and then one more than the mob's health, must
+			// return false, leave health unchanged and leave the mob alive. lostsoul, for example,
+			// refuses fall and cactus damage.
 			for (DamageSource source : row.refused) {
 				assertFalse(mob.func_70097_a(source, 5), name + " " + source.field_76373_n);
 				assertEquals(health, mob.func_110143_aJ(), name);
+				assertFalse(mob.func_70097_a(source, health + 1), name + " " + source.field_76373_n);
+				assertEquals(health, mob.func_110143_aJ(), name);
+				assertTrue(mob.func_70089_S(), name + " " + source.field_76373_n);
 			}
 			// Damage of one more than the current health must kill the mob, which should then
 			// leave at most one item entity in the world.
 			assertTrue(mob.func_70097_a(DamageSource.field_76377_j, health + 1), name);
 			assertFalse(mob.func_70089_S(), name);
-			List<ItemEntity> drops = world.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
-			assertEquals(row.drop == null ? 0 : 1, drops.size(), name);
-			if (row.drop != null) {
-				assertSame(row.drop, drops.get(0).func_92059_d().func_77973_b(), name);
-				// The drop must be a single item, not a stack of several.
-				assertEquals(1, drops.get(0).func_92059_d().func_190916_E(), name);
+			assertSingleDrop(world, row, name);
+
+			// Every probe the row does not refuse must kill a fresh mob of the same type in one hit
+			// and leave the same single drop. The hit is twice the fresh mob's health, so that
+			// armor, such as lostwhale's, cannot leave it alive.
+			for (DamageSource source : PROBES) {
+				if (Arrays.asList(row.refused).contains(source))
+					continue;
+				String label = name + " " + source.field_76373_n;
+				// Clears the dead mob and drop of the main kill or the previous probe.
+				world.getEntities().forEach(Entity::func_70106_y);
+				MobEntity fresh = (MobEntity) row.type.func_200721_a(world);
+				world.func_217376_c(fresh);
+				assertTrue(fresh.func_70097_a(source, 2 * fresh.func_110143_aJ()), label);
+				assertFalse(fresh.func_70089_S(), label);
+				assertSingleDrop(world, row, label);
 			}
 		}
 	}
@@ -199,6 +224,20 @@
 		return count == selector.size() ? names.toString() : names + " and " + (selector.size() - count) + " more";
 	}
 
+	/**
+	 * Checks that the world holds exactly one item entity of the row's drop, as a single item, or
+	 * none when the row has no drop.
+	 */
+	private static void assertSingleDrop(ServerWorld world, Mob row, String label) {
+		List<ItemEntity> drops = world.getEntities().stream().filter(ItemEntity.class::isInstance).map(ItemEntity.class::cast).toList();
+		assertEquals(row.drop == null ? 0 : 1, drops.size(), label);
+		if (row.drop != null) {
+			assertSame(row.drop, drops.get(0).func_92059_d().func_77973_b(), label);
+			// The drop must be a single item, not a stack of several.
+			assertEquals(1, drops.get(0).func_92059_d().func_190916_E(), label);
+		}
+	}
+
 	private static int experienceValue(MobEntity mob) throws ReflectiveOperationException {
 		// The field is declared on MobEntity, so it is looked up there rather than on the
 		// subclass, and then made accessible.
